The serialiser for the configuration result repeats the same "write this element only if the value is present" block five times. Each copy spells the tag name twice, so a typo can produce mismatched tags. The output should stay exactly the same but be written once.

For a RESULT, `getChildElementXML` builds the `conf` element field by field. Five of those fields follow one identical pattern: `zlat`, `zlon`, `navstat`, `memstat` and `batstat`. Each is wrapped in an `if (x != null)` and then emitted as `<x>value</x>`. The tag name is typed twice in every copy, as an opening and a closing literal. These blocks add nothing beyond the name and the value, so the repetition is pure noise, and every copy is a place where the two literals can drift apart.

I want one private static helper that takes the buffer, the element name and the value, does the null check, and writes the open tag, the value and the close tag. Each of the five blocks then shrinks to a single call. The value parameter is typed as `Object`. Appending a non-null object to a `StringBuffer` uses `String.valueOf`, so the text matches what the direct appends give today whatever the field types are. They must be reference types, since they are compared against null.

I deliberately leave the other optional fields alone because they follow different rules. `sms_dest` writes an empty element when it is null instead of skipping it. `sop` checks `> 0`, `evaltime` checks `!= -1`, and the five float fields check `!= -1.0f` and go through `DisplayFormatter`. Forcing those through a generic "present" helper would mean one predicate per field, or calling the formatter before the check, and neither makes the code simpler. Element order stays exactly as it is, because each call sits where its old block was. The GET branch and the empty string for other types are untouched.

For example, with `navstat` set to "OK" and `batstat` null, today's code emits `<navstat>OK</navstat>` and nothing for batstat. The new code emits the same, because the helper appends the same three pieces and skips null. With `zlat` null and `zlon` set to "4.35", both versions produce only `<zlon>4.35</zlon>`. A test should build a RESULT `ConfigurationGetIQ` with a mix of null and non-null values for these five fields. It should check the full XML string, including the element order, so that any reordering or change in the tags is caught.

@@ -45,13 +45,8 @@
                 buf.append("<evaltime>").append(evaltime).append("</evaltime>");
             }
 
-            if (zlat != null) {
-                buf.append("<zlat>").append(zlat).append("</zlat>");
-            }
-
-            if (zlon != null) {
-                buf.append("<zlon>").append(zlon).append("</zlon>");
-            }
+            appendIfNotNull(buf, "zlat", zlat);
+            appendIfNotNull(buf, "zlon", zlon);
 
             buf.append("<mtime>").append(mtime).append("</mtime>");
 
@@ -79,17 +74,9 @@
 
             buf.append("<gps>").append(gps).append("</gps>");
 
-            if (navstat != null) {
-                buf.append("<navstat>").append(navstat).append("</navstat>");
-            }
-
-            if (memstat != null) {
-                buf.append("<memstat>").append(memstat).append("</memstat>");
-            }
-
-            if (batstat != null) {
-                buf.append("<batstat>").append(batstat).append("</batstat>");
-            }
+            appendIfNotNull(buf, "navstat", navstat);
+            appendIfNotNull(buf, "memstat", memstat);
+            appendIfNotNull(buf, "batstat", batstat);
 
             buf.append("</conf>");
         } else if (this.getType() == IQ.Type.GET) {
@@ -99,4 +86,13 @@
 
         return buf.toString();
     }
+
+    /**
+     * Appends <name>value</name> to the buffer, or nothing when the value is null.
+     */
+    private static void appendIfNotNull(StringBuffer buf, String name, Object value) {
+        if (value != null) {
+            buf.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+        }
+    }
 }
